The body of ContentLambda4 is hard to review. Its run-or-skip decision, its padding and its call to the refresh container all sit in one block that relies on bare numbers such as 19, 18, 13, 1572864 and 56, and only some of them are explained. The two captured values that the body reads itself are also lost among those it merely forwards. Rework it so that each step and each number can be understood where it is used. What gets composed, when it is skipped and everything callers can reach must stay exactly the same.

The body has three jobs. It works out whether the incoming modifier changed, it asks the Composer whether there is anything to run, and if so it places a refresh container around the list content. Today these are one run of statements in invoke, and what holds them together is a set of integers. The comments explain some of those integers by restating the arithmetic, which tells a reader that i2 & 19 is compared with 18 but not what being equal to 18 means.

The numbers do have a structure. In Compose's convention for change flags, bit 0 forces a run, and each argument then takes a group of three bits starting at bit 1. The modifier is the only argument here, so its state sits in bits 1 and 2, with 2 for unchanged and 4 for changed. The next group belongs to the lambda itself, and 16 in that group means it is the same as before. So 18 is simply modifier unchanged plus lambda unchanged, and 19 is that same pair with the force bit included in the comparison.

The other integers follow similar rules. The 13 given to paddingWithDefaults is 1101 in binary, which marks the first, third and fourth sides as defaulted and leaves the second, the top, as supplied. The 56 given to refreshContainer is 111000, which covers positions three, four and five counting from zero: exactly the null and the two 0L arguments. The 1572864 is 3 shifted left by 19, the state bits for position six, which is the list content. Once they are written that way, each value can be checked against the call it belongs to.

So I give these values names and write them in the form that shows their bits. The flag constants are built from one another, so the skip comparison reads as force bit or nothing changed on one side and nothing changed on the other. The composition key 1873968339 also gets a name, because it must not drift, and a labelled constant is less likely to be altered by accident than a literal in the middle of a very long argument list.

Names alone would leave invoke as long as it is, so I also separate the steps. One helper fills in the modifier state, one answers whether there is work, one composes the refresh container and one builds the list content. After that invoke reads as its own summary: complete the flags, ask the Composer, compose or skip, return Unit.INSTANCE. The repeated casts of composer to Composer go away as well, since the variable is already passed to these calls as a Composer and the casts only add noise.

I consider keeping everything inline and just writing better comments. That is smaller, but the explanation would still sit beside the numbers rather than in them, and the three concerns would still share local variables. I also consider creating the list content once and holding on to it, since a new ListContentLambda is built on each run. That changes when Compose sees a new block and therefore when inner content is invalidated, which is a behavioural question of its own. I leave it out so that this stays a pure restructuring.

Two inputs make the equivalence concrete. Take incoming flags of 16 with a modifier the Composer reports as unchanged. Under the present lines, i & 6 is 0, so i2 becomes 18, the comparison i2 & 19 against 18 finds them equal, and shouldExecute receives false and 0. Under the new lines the modifier helper returns 18, the work check compares 18 with 18 and gives false, and the force bit taken from 18 is 0. The Composer gets the same two arguments.

Now take flags of 17, again with an unchanged modifier. At present i2 becomes 19, which differs from 18, so shouldExecute receives true and 1. The new helper also returns 19, the work check gives true, and the force bit is 1. With flags of 0 and a changed modifier, both forms arrive at 4, where masking with 19 leaves 0, so there is work and the second argument is 0.

One edge needs care: the Composer must be asked about the modifier only when both state bits are clear. The changed call records a value as it compares, so calling it unconditionally would alter what the composition stores. The helper therefore returns early when the caller has already supplied a state, which is the same condition as today seen from the other side. Flags of 6, with both bits set, pass through untouched in either form.

The order of calls inside the composed branch matters for the same reason. The padding modifier is created first, then composableLambda is called, then refreshContainer. I keep that sequence: the padding is assigned before the container call, and the list content is evaluated as one of that call's arguments. The helpers are ordinary Java methods that open no groups of their own, so the Composer sees the same calls in the same order, with the same key and the same tracked argument of true.

The argument list for ListContentLambda is the riskiest part to move, because several neighbouring values share the type Function1 and a swap would still compile. I keep the order exactly as it stands, from colors through enabledState, and only wrap it over several lines. On the field side, host and onRefresh move to the head of the declarations with a short comment, because they are the only captures the body consumes itself. They stay public and final with the same names and types, so any code that reads them is unaffected.

The class comment gains a sentence saying where the flags and masks are named. The existing remark that a null modifier fails at getClass before any composition work starts stays true, since that call still comes ahead of the flag handling. The remarks about the mask arithmetic move into the constants and helper comments, where they describe meaning rather than repeat numbers.

A test should pin down the arguments given to shouldExecute for flags 0, 6, 16 and 17, with the Composer answering both changed and unchanged, and check that changed is not called for 6. A second check should cover the composed branch: the refresh container receives the loading state, the refresh callback, and the integers 1572864 and 56, while the padding call receives 13. A third should confirm that the skip branch calls skipToGroupEnd and nothing that composes. All of these hold for the present lines too, which is what makes them a useful guard for this rework.

@@ -5,7 +5,8 @@
  * captured callback, list and ValueState holder is forwarded unchanged into a ListContentLambda.
  * That lambda is wrapped by ComposableLambdaKt.composableLambda so that the composition keeps it
  * across recompositions. When Compose reports that nothing needs to run, the body skips to the end
- * of its group, and in both cases it returns Unit.INSTANCE.
+ * of its group, and in both cases it returns Unit.INSTANCE. The change flags and the masks for
+ * defaulted arguments are named as constants at the top of the class.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda4 implements Function3 {
+    // Change flags of the third argument: bit 0 forces a run, bits 1 and 2 hold the state of the
+    // modifier, and bit 4 says that this lambda is itself the same as before.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_UNCHANGED = 1 << 1;
+    private static final int MODIFIER_CHANGED = 1 << 2;
+    private static final int MODIFIER_STATE = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    private static final int LAMBDA_UNCHANGED = 1 << 4;
+    private static final int NOTHING_CHANGED = MODIFIER_UNCHANGED | LAMBDA_UNCHANGED;
+
+    // In a defaults mask, bit n set means that argument n takes the callee's own default. For the
+    // padding those are all sides but the top; for the container, the null and the two 0L.
+    private static final int PADDING_DEFAULTS = 0b1101;
+    private static final int CONTAINER_DEFAULTS = 0b111000;
+
+    // Change flags for the container: argument 6, the list content, never needs comparing.
+    private static final int CONTAINER_CONTENT_STATIC = 0b11 << 19;
+
+    // Fixed key of the list content in the composition; it must stay stable between
+    // recompositions.
+    private static final int LIST_CONTENT_KEY = 1873968339;
+
+    // Read by this body itself; every other capture only goes on to the list content.
+    public final TeacherWallScreenUiState host;
+    public final Function0 onRefresh;
+
     public final LazyListState colors;
     public final ValueState enabledState;
     public final ArrayList entries;
@@ -39,8 +65,6 @@
     public final Function1 onItemClick;
     public final Function1 onSelect;
     public final Function3 trailing;
-    public final TeacherWallScreenUiState host;
-    public final Function0 onRefresh;
     public final Function2 shape;
     public final Function1 content;
     public final ArrayList actions;
@@ -101,6 +125,22 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Returns the flags with the modifier's state filled in. A state that the caller already
+     * supplied is kept; the Composer is asked only when both state bits are clear.
+     */
+    private static int withModifierState(final int flags, final ComposeModifier composeModifier, final Composer composer) {
+        if ((flags & MODIFIER_STATE) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(composeModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+    }
+
+    /** False only when the modifier and this lambda are both unchanged and no run is forced. */
+    private static boolean hasWork(final int flags) {
+        return (flags & (FORCE_RUN | NOTHING_CHANGED)) != NOTHING_CHANGED;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final ComposeModifier composeModifier = (ComposeModifier) o;
@@ -109,32 +149,29 @@
         // Calling getClass dereferences the argument, so a null modifier fails here with a
         // NullPointerException before any composition work starts.
         composeModifier.getClass();
-        int i2 = i;
-        // Bits 1 and 2 (mask 6) carry the caller's change state for the modifier; when both are
-        // clear it is worked out here, giving 4 if the Composer says the value changed and 2 if
-        // not.
-        if ((i & 6) == 0) {
-            if (((Composer) composer).changed(composeModifier)) {
-                i2 = i | 4;
-            } else {
-                i2 = i | 2;
-            }
-        }
-        // The first argument is false only when i2 & 19 equals 18; for example, flags 16 with an
-        // unchanged modifier give i2 = 18, while flags 0 with an unchanged modifier give i2 = 2
-        // and pass. Bit 0 of i2 is passed on as the second argument.
-        if (((Composer) composer).shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // Only the top padding from the incoming value is applied; the other three sides stay
-            // 0.
-            final Modifier modifierP = PaddingModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, composeModifier.topPadding(), 0.0f, 0.0f, 13);
-            final boolean isLoading = this.host.isLoading;
-            // The integer is the lambda's fixed key in the composition and must stay stable
-            // between recompositions.
-            final ComposableLambdaHolder composableLambdaImplRememberCachedValue = ComposableLambdaKt.composableLambda((Composer) composer, 1873968339, true, new ListContentLambda(this.colors, this.onSelect, this.onChange, this.onFocus, this.onBlur, this.items, this.itemContent, this.onItemClick, this.entries, this.itemLabel, this.trailing, this.shape, this.onDismiss, this.content, this.actions, this.onAction, this.leadingState, this.trailingState, this.expandedState, this.focusState, this.enabledState));
-            CoroutineUtils2.refreshContainer(isLoading, this.onRefresh, modifierP, null, 0L, 0L, composableLambdaImplRememberCachedValue, (Composer) composer, 1572864, 56);
+        final int flags = withModifierState(i, composeModifier, composer);
+        if (composer.shouldExecute(hasWork(flags), flags & FORCE_RUN)) {
+            composeRefreshContainer(composeModifier, composer);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Places the list content inside the container that shows loading and offers a refresh. */
+    private void composeRefreshContainer(final ComposeModifier composeModifier, final Composer composer) {
+        // Only the top padding from the incoming value is applied; the other three sides stay 0.
+        final Modifier padded = PaddingModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, composeModifier.topPadding(), 0.0f, 0.0f, PADDING_DEFAULTS);
+        CoroutineUtils2.refreshContainer(this.host.isLoading, this.onRefresh, padded, null, 0L, 0L, listContent(composer), composer, CONTAINER_CONTENT_STATIC, CONTAINER_DEFAULTS);
+    }
+
+    /** Hands the forwarded captures to the list and lets the composition keep the result. */
+    private ComposableLambdaHolder listContent(final Composer composer) {
+        final ListContentLambda list = new ListContentLambda(
+                this.colors, this.onSelect, this.onChange, this.onFocus, this.onBlur,
+                this.items, this.itemContent, this.onItemClick, this.entries, this.itemLabel,
+                this.trailing, this.shape, this.onDismiss, this.content, this.actions, this.onAction,
+                this.leadingState, this.trailingState, this.expandedState, this.focusState, this.enabledState);
+        return ComposableLambdaKt.composableLambda(composer, LIST_CONTENT_KEY, true, list);
+    }
 }
